The recall text filter only works with a fixed limit of 1000 characters and one fixed warning message. A screen that needs a shorter or longer text cannot reuse it, and so loses the warning dialog, the listener call and the sticker-safe cut. Let whoever creates the filter choose the character limit together with the message resource shown when that limit is passed. A negative limit should be refused with an IllegalArgumentException. Creating the filter with only a context and a listener must keep today's 1000 characters and today's message.

The filter has its limit written down twice. The constructor hands 1000 to the platform LengthFilter through super, and filter then computes the room left for an insert as 1000 minus what the text keeps. The comment above the super call already admits that the two must change together. The dialog message is just as fixed: resource 2131166857 goes straight into the builder. So nothing about the limit can be chosen from outside, although the rest of the job, as the header comment describes it, does not depend on the number being 1000.

What I want is a constructor that takes the limit and the message resource as well. The constructor with two arguments stays and delegates to it with 1000 and 2131166857. UserRecallEditText creates the filter with its context and itself as listener, so that call has to compile and behave exactly as it does now. Keeping the two-argument form as a thin delegate means there is a single place where the dialog is built and the fields are set, and the defaults are plain constants with names.

I take the message along with the limit on purpose. I cannot tell from the number 2131166857 what the text says, but a warning about a length limit probably names the length. If only the limit were adjustable, a screen with 200 characters could end up telling people about a different figure. Asking for both in one call makes the mismatch hard to create by accident. The button resource 2131166982 has no such tie to the limit, so it stays as it is.

Other routes are weaker. A setter would not work well, because super receives the limit once at construction and the dialog is also created there, so a later change would reach only the hand-made arithmetic. Stacking a second, shorter LengthFilter on the same field would shorten the text, but silently, and with no regard for sticker matches. Reading the value back from the platform class through getMax would avoid a field, yet that method only exists from API level 21, and the lowest level this app supports would have to be checked first. A final int of our own is simple and has no such condition.

Take a screen that wants 200 characters, with 195 kept and 10 pasted. Under the present lines the room is 1000 minus 195, which is 805; 10 is not greater than 805, so the overflow branch is not entered. With a limit of 200 the room is 5, 10 is greater than 5, and the branch is entered. For the default case, 985 kept and 20 pasted gives a room of 15 both before and after, and 20 is over it in both.

The limit needs a lower bound. With minus 1, an empty insert into an empty text has a room of minus 1, and 0 is greater than that, so even an edit that inserts nothing would count as an overflow. I refuse negative values with an IllegalArgumentException, right after super and before the dialog is built. Zero is odd but consistent: an empty insert into an empty text gives 0 against 0, which is no overflow, and any real character is one. I leave it allowed.

One existing behaviour becomes easier to meet with short limits. If a field already holds more than the limit, the room is negative, and a pure deletion still compares as an overflow: with 205 kept under a limit of 200, 0 is greater than minus 5. The same happens today with 1004 kept under 1000. I leave that comparison alone, since altering it would change results for the current field, but a screen that prefills text should keep it within its own limit.

The header comment and the comment on the room calculation both speak of 1000 as a given, so they have to say that it is the default. Tests should pin three things: the two-argument form still has a room of 15 with 985 kept; a filter built with 200 overflows on the 195 plus 10 case and cuts to 5 plain characters; and minus 1 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Limits the edit text to 1000 characters through the platform LengthFilter. When an edit would
- * pass that limit, it tells the listener and shows a one-button dialog, and it trims the inserted
+ * Limits the edit text to a number of characters, 1000 unless the creator chooses another, through
+ * the platform LengthFilter. When an edit would pass that limit, it tells the listener and shows a
+ * one-button dialog, whose message can be chosen along with the limit, and it trims the inserted
  * text so that the cut never splits a sticker match or a surrogate pair.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
@@ -20,6 +21,16 @@
 public final class UserRecallLengthFilter extends InputFilter.LengthFilter
 {
 
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * String resource of the dialog message that goes with the default limit.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 2131166857;
+
+    /**
+     * The limit given to the platform filter, kept here because filter works out the room itself.
+     */
+    private final int maxLength;
     Context context;
     /**
      * Built once in the constructor and reused; the isShowing check in filter keeps a run of
@@ -28,14 +39,31 @@
     ActionSheetDialog dialog;
     public UserRecallLimitListener listener;
 
+    /**
+     * Uses the default limit of 1000 characters and the dialog message that goes with it.
+     */
     public UserRecallLengthFilter(Context context1, UserRecallLimitListener userrecalllimitlistener)
     {
-        // The limit of 1000 given here is worked out again by hand in filter, so the two must
-        // change together.
-        super(1000);
+        this(context1, userrecalllimitlistener, DEFAULT_MAX_LENGTH, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Allows up to limit characters and shows the string resource messageId when an edit would
+     * pass that. The two are given together so that the message can match the limit.
+     */
+    public UserRecallLengthFilter(Context context1, UserRecallLimitListener userrecalllimitlistener, int limit, int messageId)
+    {
+        // The platform filter and the arithmetic in filter both measure against this value.
+        super(limit);
+        // Below zero, even an empty insert into an empty text would count as too long.
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxLength = limit;
         context = context1;
         listener = userrecalllimitlistener;
-        dialog = (new AlertDialogBuilder(context)).setMessage(2131166857).setPositiveButton(2131166982, null).create();
+        dialog = (new AlertDialogBuilder(context)).setMessage(messageId).setPositiveButton(2131166982, null).create();
     }
 
     @Override
@@ -59,8 +87,8 @@
         {
             allowed = 0;
         }
-        // The room left for the insert: with 985 kept, 15 chars fit.
-        allowed = 1000 - allowed;
+        // The room left for the insert: with 985 kept under the default limit, 15 chars fit.
+        allowed = maxLength - allowed;
         // This compares the whole source length, not end minus start.
         if (sourceLength > allowed)
         {
